When a decode fails, the wrapper can say which IOException the underlying stream threw, but not how far into the data the failure happened. Nor can it say how many bytes were consumed before a read ended normally. For telling a truncated download apart from an early read error, the offset matters as much as the exception.

The wrapper should keep an accurate count of bytes consumed through reads and skips, and that count should follow mark and reset. It should also keep the count at the moment an exception was recorded. Recycled or re-pointed instances must start from zero again.

Today the class is a thin delegate. The four consuming calls are `read()`, the two `read(byte[]…)` overloads and `skip`. Each one calls into the wrapped stream and, if an IOException escapes, stores it in `exception` before rethrowing. Nothing else is tracked. A caller that later asks `getException()` learns what went wrong but has no idea whether it happened on the first byte or deep into the payload. The wrapper is the only place that sees every byte go by, so the information exists for a moment and is then thrown away.

The fix is to keep a running `position`. I count it from the values the delegate actually returns, not from the requested lengths. A `read(buffer, 0, 8192)` that returns 300 advances by 300, not 8192. A return of -1 at end of stream advances by nothing. `skip` advances by the number of bytes the delegate reports it skipped, which may be less than `byteCount`. I put the "only add positive counts" rule in one small private helper. The two array overloads and `skip` share it, so a -1 or 0 result cannot be added by mistake.

The single-byte `read()` is handled on its own. Its return value is a byte value, not a count, so it must bump the position by one only when the result is not -1.

For the failure offset I add a second field that holds the position at the moment an exception is recorded. It defaults to -1, meaning "no exception". To keep the four catch blocks from repeating the same two assignments, they all route through a private `recordException` helper. That helper stores the exception, snapshots the position and returns the exception so the catch can simply `throw` it. The observable exception behaviour stays exactly as it is: the same exception object is rethrown, and `exception` is still overwritten by the most recent failure, as the current assignments do. I am deliberately not switching to "keep the first exception". That would change what `getException()` returns for existing callers, and the task does not ask for it.

I considered counting only inside `read(byte[], int, int)` and letting the other overloads funnel into it. That would only work if the wrapper called its own method, and it doesn't. `read(byte[])` delegates to `stream.read(buffer)` directly, and whatever the delegate does internally stays inside the delegate. So each overload has to count what it returns itself, and there is no double counting to fear.

Mark and reset need care, because a reset moves the logical read position backwards. Decoders probably mark, peek at a header and reset before the real decode. Without this, the counter would run ahead of the true offset, and the failure offset would be wrong in exactly the case that matters. So `mark` records `markPosition = position` after forwarding to the delegate. `reset` rewinds `position` to `markPosition` once the delegate's reset has succeeded. If the delegate's reset throws, the position is left alone. That is correct because the delegate has not moved.

One edge case is a `reset()` with no prior `mark`. Some streams, such as a byte array stream, quietly reset to their start in that case. Others throw. I cannot know which kind is wrapped. So when `markPosition` is still -1, I leave `position` unchanged rather than guess that it returns to zero. I also keep `reset` synchronized as it is now, and I do not start recording exceptions from `reset`, `available` or `close`. That stays out of scope and keeps `getException()` meaning what it means today.

Instances are pooled, so the new state must be cleared wherever the old state is cleared. `recycle` already nulls `exception` and `stream`. It now also zeroes `position`, clears `markPosition` and puts the exception offset back to -1. Otherwise a stream obtained from the pool would report offsets left over from an earlier image.

`setStream` is public and is what `obtain` uses to attach the new delegate. It now also resets `position` and `markPosition`, because an offset only has meaning relative to the stream it was counted against. I leave `exception` and its offset alone in `setStream`. That keeps its existing effect on `getException()` unchanged and keeps the exception and its offset consistent with each other.

Two read-only accessors expose the values: `getPosition()` and `getExceptionPosition()`. Existing members keep their names and signatures. `obtain`, `getException`, `recycle` and every InputStream override return what they return today, so callers that do not use the new accessors see no difference. The class comment gains a sentence describing the counting, so it no longer undersells what the wrapper does.

A worked example, with a delegate holding 10 bytes. `read(buf, 0, 4)` returns 4, so the position becomes 4. `read()` returns a byte, so the position becomes 5. `mark(100)` stores 5. `skip(3)` returns 3, so the position becomes 8. `reset()` rewinds to 5. `read(buf, 0, 8)` returns 5, so the position becomes 10. The next `read()` returns -1 and the position stays at 10. Under the present code none of these numbers exist; only the return values pass through.

A second example covers failure. Suppose the delegate throws on the third single-byte read. The first two reads take the position to 2, the third throws, and `recordException` stores the exception with an offset of 2. `getException()` returns the same object it does today, and `getExceptionPosition()` returns 2. After `recycle()`, the position is 0 and the exception offset is -1 again.

Tests should pin down several things. Counting must follow the real return values, covering short reads, -1 at end of stream and short skips. Mark then reset must rewind. A reset without a mark must leave the count alone. A failed reset must not move the count. A thrown exception must be the same instance, with the offset matching the bytes consumed before it. Both `recycle` and `setStream` must reset the counters. Finally, every override must still forward to the delegate exactly as before.

@@ -11,7 +11,8 @@
 import java.util.Queue;
 
 /**
- * 包装 [InputStream]，保留读取过程中发生的 [IOException]，并可回收复用实例
+ * 包装 [InputStream]，保留读取过程中发生的 [IOException]，并可回收复用实例。
+ * 同时记录已消费的字节数，以及异常发生时所处的位置，便于判断数据在何处中断。
  */
 public final class RecyclingInputStream extends InputStream {
 
@@ -21,6 +22,15 @@
     private IOException exception;
 
     private InputStream stream;
+
+    /** 已从底层流消费的字节数（read 与 skip 累计，reset 时回退到 mark 位置）。 */
+    private long position;
+
+    /** 最近一次 mark 时的位置，未标记时为 -1。 */
+    private long markPosition = -1;
+
+    /** 记录异常时已消费的字节数，没有异常时为 -1。 */
+    private long exceptionPosition = -1;
 
     /**
      * 清空回收池。
@@ -51,13 +61,32 @@
         return exception;
     }
 
+    /**
+     * 返回目前已消费的字节数。
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * 返回发生 [IOException] 时已消费的字节数；没有异常时返回 -1。
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     public void setStream(@NonNull InputStream stream) {
         this.stream = stream;
+        position = 0;
+        markPosition = -1;
     }
 
     public void recycle() {
         exception = null;
+        exceptionPosition = -1;
         stream = null;
+        position = 0;
+        markPosition = -1;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -67,42 +96,52 @@
 
     @Override
     public int read() throws IOException {
+        int result;
         try {
-            return stream.read();
+            result = stream.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordException(e);
         }
+        if (result != -1) {
+            position++;
+        }
+        return result;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        int count;
         try {
-            return stream.read(buffer);
+            count = stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordException(e);
         }
+        advance(count);
+        return count;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count;
         try {
-            return stream.read(buffer, offset, length);
+            count = stream.read(buffer, offset, length);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordException(e);
         }
+        advance(count);
+        return count;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        long skipped;
         try {
-            return stream.skip(byteCount);
+            skipped = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordException(e);
         }
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -118,6 +157,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -128,6 +168,24 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        if (markPosition != -1) {
+            position = markPosition;
+        }
+    }
+
+    // ==================== 位置记录 ====================
+
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    @NonNull
+    private IOException recordException(@NonNull IOException e) {
+        exception = e;
+        exceptionPosition = position;
+        return e;
     }
 
 }
